The expiration date of a quote follows the phase's bid date only at the moment somebody changes that bid date. A bid that is added or copied afterwards ignores it and keeps whatever date it was created with, so one phase can show bids that disagree about when they expire. New and copied bids should start with the expiration that follows from the phase's bid date, using the same configured number of days, even if the copied bid carries another date. If there is no bid date, or that expiration has already passed, the bid should keep its own date.

The rule that ties expiration to the bid date exists today in one place only, the CurrentBidDate case of actionPerformed. It reads the bid date control, adds QUOTE_EXPIRES_IN_DAYS, which defaults to 30, and stores the result on the quote of phasets.getCurrentQuoteTransactionSet(). It runs when the bid date changes and at no other time. The comment there also says outright that only the current quote gets the new date, so it makes no promise about bids that arrive later.

Two paths create such later bids. The no-argument addBid calls phasets.newQuote() and goes straight on to building the tab. copySelectedBid calls the newQuote overload that takes the source quote, recalculates, and then builds the tab. Neither looks at the bid date in between. What expiration the quote carries at that point is decided inside newQuote. For a copy it is probably the source's date, and for a blank one probably some default, but I still have to check both. Either way, nothing in this panel brings it into line with the bid date.

With values: the bid date is 1 March and the preference is at its default. Changing the bid date gives the current quote 31 March. If the user copies a bid on 10 March whose expiration was set by hand to 15 April, and newQuote carries that date over, the copy shows 15 April today. With the new behaviour it gets 31 March before its tab is built, which is the same answer the bid date case would give. The source bid is not touched, because only the transaction set of the new quote is passed on.

The date arithmetic should exist once. If I wrote the calendar code a second and a third time, the two creation paths could drift away from the bid date case as soon as someone adjusts the offset. So I move the calculation into getExpirationFromBidDate, which returns null when no bid date is set, and let the CurrentBidDate case use it. For that case nothing changes in substance: the same control is read, the same preference and default apply, the current quote receives the result, and the loop that refreshes the controls of every bid still runs only when there is a date.

An alternative is to reuse the bid date case itself, by sending a CurrentBidDate action after creating a bid. I don't want that. It writes to whatever quote is current at that moment, and I would have to verify that newQuote makes the new one current before the event arrives. It would also refresh every bid for no reason. Passing the new transaction set explicitly leaves no doubt about which quote is meant.

The awkward case is an old phase. Suppose the bid date is 1 March and someone adds a bid on 15 June. Applied blindly, the rule would hand the new bid an expiration of 31 March, already over when the tab first appears. That is worse than leaving the quote alone, so applyBidDateExpiration only sets the date when it is after the present moment, and otherwise the quote keeps what newQuote gave it. The comparison is strict and includes the time of day, so if the bid date is held at midnight, an expiration falling today counts as passed.

I deliberately keep that condition out of the CurrentBidDate case. There the user has just entered a bid date, and today the expiration follows it even when it lies in the past. Someone correcting an old phase may well depend on that, and the wish here concerns only bids that are being created. That is why the check sits in the method for new bids and not in the shared calculation.

Order matters in both creation paths. The date is set before addBid(qts) builds the tab, so the controls of the new bid should pick it up when they are first filled and need no extra refresh. Reading the bid date at this point is also the safe moment, since the BidDate control walks the phase's getBids() and the new bid is not among them yet. In copySelectedBid I place the call after recalculate(), so that nothing in the recalculation can put another date over it.

For callers, the signatures and return values of addBid() and copySelectedBid() stay as they are. PhaseBlank calls both, and the one thing it will notice is the expiration on the quote. Bids attached through attachBidToPhase are existing quotes with a history of their own, so I leave that route alone. The comment above addBid() and the overview at the top of the class should both mention the new starting date.

Tests should pin down four things. With a bid date of tomorrow and the default offset, an added bid and a copied bid both expire 31 days from today, and the source of the copy keeps its date. With no bid date, the date from newQuote survives. With a bid date 60 days back it survives as well. Finally, changing the bid date itself to a day 60 days back must still move the current quote's expiration to 30 days ago, which guards the difference between the two paths.

@@ -3,7 +3,8 @@
  * the toolbar and content from a window configuration. setValues then loads the phase transaction
  * set, adds a bid tab for each of its quotes, binds the phase controls and decides whether they
  * can be edited. Control actions come back through actionPerformed, which recomputes valuations
- * and the quote expiration date. Bids are found by walking the component tree to the first tabbed
+ * and the quote expiration date. New and copied bids start with the expiration that follows from
+ * the bid date while it lies ahead. Bids are found by walking the component tree to the first tabbed
  * pane, and validation, value gathering and saving pass from the phase controls down to the bid
  * tabs. Most methods use phasets, which stays null until setValues runs.
  */
@@ -284,24 +285,11 @@
 		 */
 		case "CurrentBidDate" :
 
-			Date date = null;
-
-			if (getControls_2().getBidDate().getValue() != null) {
-				date = getControls_2().getBidDate().getDateValue();
-			}
-
-			if (date != null) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-
-				// The offset defaults to 30 days, so a bid date of 1 March gives an expiration of
-				// 31 March.
-				int nDays = CHSC_PREFERENCES.get("QUOTE_EXPIRES_IN_DAYS", 30);
-
-				cal.add(Calendar.DATE, nDays);
-
+			Date dateExpires = getExpirationFromBidDate();
+
+			if (dateExpires != null) {
 				// Only the current quote gets the new date, but every bid refreshes its controls.
-				phasets.getCurrentQuoteTransactionSet().getQuote().setExpirationDate(cal.getTime());
+				phasets.getCurrentQuoteTransactionSet().getQuote().setExpirationDate(dateExpires);
 
 				for (IBid b : getBids()) {
 					if (b.getControls() != null) {
@@ -316,6 +304,46 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the expiration date that follows from the phase's bid date, or null when no bid date
+	 * is set. The result may lie in the past.
+	 */
+	Date getExpirationFromBidDate() {
+		Date date = null;
+
+		if (getControls_2().getBidDate().getValue() != null) {
+			date = getControls_2().getBidDate().getDateValue();
+		}
+
+		if (date == null) {
+			return null;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+
+		// The offset defaults to 30 days, so a bid date of 1 March gives an expiration of
+		// 31 March.
+		int nDays = CHSC_PREFERENCES.get("QUOTE_EXPIRES_IN_DAYS", 30);
+
+		cal.add(Calendar.DATE, nDays);
+
+		return cal.getTime();
+	}
+
+	/**
+	 * Gives a newly created bid the expiration that follows from the bid date. The quote keeps its
+	 * own date when no bid date is set or the expiration has already passed, so a bid added to an
+	 * old phase does not start out expired.
+	 */
+	void applyBidDateExpiration(IQuoteTransactionSet qts) {
+		Date dateExpires = getExpirationFromBidDate();
+
+		if (dateExpires != null && dateExpires.after(new Date())) {
+			qts.getQuote().setExpirationDate(dateExpires);
+		}
 	}
 
 	/**
@@ -649,14 +677,16 @@
 	}
 
 	/**
-	 * The new bid's tab is added, other bids are closed, then the new one is selected, which may
-	 * show the internal notes the first time.
+	 * The new bid takes its expiration from the bid date, its tab is added, other bids are closed,
+	 * then the new one is selected, which may show the internal notes the first time.
 	 */
 	public _CHSC_QUOTE addBid() throws Exception {
 
 		IQuoteTransactionSet qts = phasets.newQuote();
 
 		_CHSC_QUOTE quote = qts.getQuote();
+
+		applyBidDateExpiration(qts);
 
 		addBid(qts);
 
@@ -682,6 +712,9 @@
 			qts.recalculate();
 
 			quote = qts.getQuote();
+
+			// The bid date decides the expiration, not the date of the bid that was copied.
+			applyBidDateExpiration(qts);
 
 			addBid(qts);
 
